When loading the broker, area or department lists fails on the broker/area selection screen, the user is stuck. A timeout or error only closes the progress dialog and leaves an empty list. A server error shows a message but leaves the spinner up. An empty body crashes the result handler. Worse, tapping an area switches the screen into department mode before the departments arrive. If that request fails, taps on the still-shown areas are read as department picks, which can crash or choose a stale department. Failures should leave the screen consistent and let the user retry the same request.

The screen walks the user through up to three lists. It shows brokers, which come from an XML download through NetEngine. It also shows areas and then departments, which come from tradeOper through AskAreaID and AskDivisionID. One field, curIndex, does two jobs at once. It says which request is in flight, because requestData and receiveData(byte[]) switch on it. It also says which list is on screen, because onItemClick and onKeyDown switch on it. Most of the failure handling problems come from those two meanings drifting apart.

The clearest case is the SHOW_AREA_LIST branch of onItemClick. It sets curIndex to SHOW_DEPARTMENT_LIST and then calls AskDivisionID. Suppose the list shows three areas and the user taps position 1. curIndex becomes 2 at once. If the division answer comes back with a non-"0000" code such as "系统繁忙", the 4130 branch only calls errorReport(msgCode). It never calls closeWait, so the spinner stays up. The list still shows the three areas, but curIndex is 2. A tap on position 0 then goes to divisionItems.elementAt(0). That throws if divisionItems is empty. If a department list was loaded earlier, it silently sends a department from a different area to the login screen. A timeout or error callback leaves the same mismatch, just without the message.

The other failure paths are thin too. timeOut and error only call closeWait, so the user gets an empty or outdated list and no hint of what happened. The only way to try again is to leave the screen. If the broker XML cannot be parsed, the exception is printed and repaint is handed an empty array, so the user sees a blank list. In the trade receiveData, a null tradeResultBodyPackBase leaves headCode null, and the next headCode.equals("0000") throws. That condition also tests the same string twice, which does nothing useful.

My fix is to separate "what is on screen" from "what is being asked for". curIndex keeps its meaning as the shown list, and it changes only when that list is actually painted. A new field, requestIndex, records the level of the outstanding request. A second new field, pendingAreaId, remembers which area the department request is for, so a retry can ask for the same thing.

requestData takes the level as a parameter and stores it in requestIndex. It also gains a SHOW_DEPARTMENT_LIST case that calls AskDivisionID with pendingAreaId. That case does nothing while pendingAreaId is null. This keeps onCreate's behaviour the same if it were ever started at the department level: nothing is requested, just as today, when the switch has no such case. The login screen only opens this activity with SHOW_BROKER_LIST or SHOW_AREA_LIST, so onCreate calling requestData(curIndex) issues the same two requests as before.

Where curIndex is set matters. The repaint path already goes through a Handler, probably because the network and trade callbacks run off the UI thread. So I pass the level in Message.what and set curIndex inside handleMessage, right before initSetView swaps the adapter. Each onItemClick then reads a curIndex that matches the adapter the user actually touched. The area branch of onItemClick no longer touches curIndex. It stores pendingAreaId and calls requestData(SHOW_DEPARTMENT_LIST). The 4129 branch paints with SHOW_AREA_LIST and the 4130 branch with SHOW_DEPARTMENT_LIST, so the switch happens only once the new data is there.

Back navigation from departments changes in the same way. onKeyDown no longer sets curIndex to SHOW_AREA_LIST in advance. It just calls requestData(SHOW_AREA_LIST). If that area request fails, the departments stay on screen with curIndex still 2. A second press of back simply asks again, and a department tap still works on the department it shows. The broker and area branches of onKeyDown stay as they are.

For the user-facing part, I add a second Handler next to repaintHandler. It builds a plain AlertDialog with "重试" and "取消" buttons. The message carries the text and the level that failed, taken from requestIndex when the failure is reported. Retry calls requestData with that level. Going through a Handler keeps the dialog on the UI thread whatever thread reports the failure. I considered calling the existing errorReport/showAlertDialog and re-requesting automatically. But errorReport only shows a message, and it is probably shared behaviour in the base class. An automatic retry would also loop on a server that keeps refusing. An explicit button lets the user choose. errorReport itself stays in place and unchanged, since it is public.

Each failure then goes to this path. timeOut and error close the wait dialog and offer a retry, with a timeout wording and a generic wording. cancel stays a plain closeWait, because the user dismissed the spinner on purpose. In the trade receiveData, both branches test "0000".equals(headCode). A null body now counts as a failure instead of throwing. The else branches call closeWait before offering a retry with msgCode. When msgCode is null or empty, the dialog falls back to "请求数据失败", so the user never sees a blank dialog.

For brokers, after parsing I check whether vBroker ended up empty, whether from a parse exception or an empty document. If so I offer a retry instead of painting an empty list. The broker list on this screen is the only way to reach a trade server, so an empty list is never a useful result here. The non-empty path paints exactly the names it painted before, now tagged with SHOW_BROKER_LIST.

Take the earlier example again: three areas, a tap on position 1, and the division request fails with "系统繁忙". Under the new lines, curIndex stays 1, the spinner closes, and the dialog shows "系统繁忙" with a retry. Retry calls AskDivisionID with the areaId of position 1. Until the departments arrive, a tap on the area list is still treated as an area tap. In a second case, the broker download times out. Today the user sees an empty list and nothing else. With the change, the user gets the timeout message, and retry re-runs the NetEngine request for AppInfo.ADD_TradeList.

Some edge cases need care. While a department request is out, the progress dialog is up, so a second area tap normally cannot happen. If the user cancels the spinner and taps another area, pendingAreaId is simply overwritten and the later answer is painted as departments. That is acceptable. A late answer after a retry just repaints the same level. receiveData(byte[]) still switches on curIndex. That stays correct because the broker level is only ever the starting level and curIndex stays at SHOW_BROKER_LIST there. I leave it alone rather than widen the change.

The new imports are AlertDialog and DialogInterface, both from the platform. repaint changes signature, but it is private and every call site changes with it. requestData is private too.

A test should pin down several things. A failed AskDivisionID answer leaves curIndex at SHOW_AREA_LIST, and an item click then issues another division request instead of starting the login screen. A null result body does not throw. A retry after failure repeats the request for the same area id. A successful department answer switches curIndex to SHOW_DEPARTMENT_LIST only once the list is painted. Back from departments with a failing area request keeps the department list usable.

@@ -1,6 +1,8 @@
 package meldalix.tradeActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 	private String departmentId, curUserType, userName, savaAcc;
 	private int tradeType;
 	private TradeOper tradeOper;
+	private int requestIndex; // 正在请求的列表类型，curIndex 只在列表刷新后改变
+	private String pendingAreaId; // 正在查询营业部的区域id，重试时使用
 	private Vector<AreaItem> areaItems;
 	private Vector<DivisionItem> divisionItems;
 	public static final int SHOW_BROKER_LIST = 0;
@@ -181,16 +185,17 @@
 		else if (curIndex == SHOW_AREA_LIST || curIndex == SHOW_DEPARTMENT_LIST)
 			title = "选择营业部";
 		titleView.setText(title);
-		requestData();
+		requestData(curIndex);
 
 		if (AppInfo.mTradeIsLocked)
 			GoToSuoScreen();
 
 	}
 
-	private void requestData()
-	{
-		switch (curIndex)
+	private void requestData(int index)
+	{
+		requestIndex = index;
+		switch (index)
 		{
 			case SHOW_BROKER_LIST:
 				showWaiting();
@@ -210,6 +215,13 @@
 			case SHOW_AREA_LIST:
 				showWaiting();
 				tradeOper.AskAreaID(this);
+				break;
+			case SHOW_DEPARTMENT_LIST:
+				// 仅在已选定区域时查询营业部
+				if (pendingAreaId == null)
+					break;
+				showWaiting();
+				tradeOper.AskDivisionID(pendingAreaId, this);
 				break;
 		}
 	}
@@ -339,26 +351,56 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// 列表内容与当前查询类型同时切换
+			curIndex = msg.what;
 			initSetView((String[]) msg.obj);
 			findViewById(R.id.List_Layout).postInvalidate();
 		}
 	};
 
-	private void repaint(String[] items)
+	private void repaint(int index, String[] items)
 	{
 		Message ms = new Message();
+		ms.what = index;
 		ms.obj = items;
 		repaintHandler.sendMessage(ms);
 	}
 
+	private Handler retryHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			final int index = msg.what;
+			new AlertDialog.Builder(TradeBrokerAreaActivity.this)
+					.setTitle("提示")
+					.setMessage((String) msg.obj)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							requestData(index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	// 请求失败时提示并允许重新发起同一请求
+	private void showRetry(String info)
+	{
+		Message ms = new Message();
+		ms.what = requestIndex;
+		ms.obj = (info == null || info.length() == 0) ? "请求数据失败" : info;
+		retryHandler.sendMessage(ms);
+	}
+
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean b = false;
 		if (curIndex == SHOW_DEPARTMENT_LIST && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			curIndex = SHOW_AREA_LIST;
-			requestData();
+			requestData(SHOW_AREA_LIST);
 		}
 		else if ((curIndex == SHOW_AREA_LIST || curIndex == SHOW_BROKER_LIST) && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
@@ -419,10 +461,9 @@
 				finish();
 				break;
 			case SHOW_AREA_LIST:
-				curIndex = SHOW_DEPARTMENT_LIST;
-				showWaiting();
-				String areadId = areaItems.elementAt(position).areaId;
-				tradeOper.AskDivisionID(areadId, this);
+				// 营业部列表到达后才切换到营业部模式
+				pendingAreaId = areaItems.elementAt(position).areaId;
+				requestData(SHOW_DEPARTMENT_LIST);
 				break;
 			case SHOW_DEPARTMENT_LIST:
 				intent = new Intent();
@@ -456,6 +497,7 @@
 	public void error()
 	{
 		closeWait();
+		showRetry("请求数据失败");
 	}
 
 	private String[] tagName =
@@ -548,12 +590,17 @@
 					e.printStackTrace();
 				}
 				closeWait();
+				if (vBroker.size() == 0)
+				{
+					showRetry("未能获取券商列表");
+					break;
+				}
 				String[] brokers = new String[vBroker.size()];
 				for (int i = 0; i < brokers.length; i++)
 				{
 					brokers[i] = vBroker.elementAt(i).name;
 				}
-				repaint(brokers);
+				repaint(SHOW_BROKER_LIST, brokers);
 				break;
 		}
 	}
@@ -562,6 +609,7 @@
 	{
 
 		closeWait();
+		showRetry("网络连接超时");
 	}
 
 
@@ -622,7 +670,7 @@
 		// 区域列表
 			case 4129:
 				// 接收区域信息列表
-				if (headCode.equals("0000") || headCode.equals("0000"))
+				if ("0000".equals(headCode))
 				{
 					areaItems.removeAllElements();
 					for (int tr = 1; tr < info.length; tr++)
@@ -644,19 +692,20 @@
 					{
 						areas[i] = areaItems.elementAt(i).areaName;
 					}
-					repaint(areas);
+					repaint(SHOW_AREA_LIST, areas);
 					break;
 				}
 				else
 				{
-					errorReport(msgCode);
+					closeWait();
+					showRetry(msgCode);
 					break;
 				}
 
 			// 营业部列表
 			case 4130:
 				// 接收营业部信息列表
-				if (headCode.equals("0000") || headCode.equals("0000"))
+				if ("0000".equals(headCode))
 				{
 					divisionItems.removeAllElements();
 					for (int tr = 1; tr < info.length; tr++)
@@ -678,12 +727,13 @@
 					{
 						areas[i] = divisionItems.elementAt(i).divisionName;
 					}
-					repaint(areas);
+					repaint(SHOW_DEPARTMENT_LIST, areas);
 					break;
 				}
 				else
 				{
-					errorReport(msgCode);
+					closeWait();
+					showRetry(msgCode);
 					break;
 				}
 
